The confirm handler behind the product dialog and the sale-line dialog is very hard to read or review. Almost every statement in those two branches casts the untyped target field again, often five or six times, and single statements run past two hundred characters. With that much repetition, a copy-paste slip such as a wrong cast or a wrong position is very easy to miss.

I want both branches rewritten so the dialog's objects are resolved once at the top and then used by name. Every SQL statement, log entry, toast, total and list change must stay exactly as it is today.

The onClick method switches on kind. Kind 0 handles the product dialog: delete, open for update, or a direct price and stock edit, followed by the F or U status write. Kind 1 handles a sale line: remove it, or rebuild it and keep SaleLists2.totalamount in step. Every other kind cancels an expenditure. The six fields other than kind are Object, and each branch casts them to the types its kind implies.

The problem is where those casts happen. In kind 0, each use of the product goes through ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position). The price-change syslog call alone repeats that cast six times across three lines. Kind 1 does the same with ((SaleRowHolder) target), and it also casts input, input2, secondary, flag and extra again at each use. The logic is simple: check invoices, delete, log, subtract old line plus tax, add new line plus tax. It is buried under the noise. A reviewer cannot easily check that every statement in a branch really uses the same object and the same position, and that check is exactly the one that matters here.

The fix should change structure only. For kind 0, I add one local at the top, product, cast from target. Every ((ProductDetailClickListener) target) becomes product. For kind 1, I add sale for the holder, plus typed locals for the widgets. The typed constructor already fixes their types: removeBox from flag, qtyText from input, priceText from input2, notesText from secondary, and minPrice from extra as a boxed Double. The rest of each branch then reads as the algorithm it is.

I deliberately do not take the next step of caching product.position, sale.position or the row returned by items.get. The position is a field on a holder or click listener, and a holder's position is probably reassigned when the list is rebound. Reading it through the holder at each use keeps the exact semantics.

The row also changes during the branch. Kind 0 calls items.set with a new ProductListData before the status update reads items.get(...).getProductID() again. Kind 1 calls items.set with the rebuilt SaleListDatas2 and then computes the new tax from items.get(position). That second read must see the new line, not the old one. A cached row there would silently add the old line's amount back to the total. So the row stays a fresh lookup at each use, just a much shorter one.

I also keep adapter access going through the holder rather than pulling the adapter into a local. That keeps this listener free of any dependency on the concrete adapter classes beyond what it already uses.

I also consider splitting the switch into one private method per kind. That would be reasonable, but both branches use early returns. One exits when the product is referenced by an invoice, and one exits silently when the quantity exceeds stock. The first of those returns also skips the status update in kind 0. Keeping the switch and its braces where they are leaves every return and fall-through exactly in place, so the whole change can be checked as a substitution. Changing the field types or adding subclasses is off the table too. The product screen and the expenditure screen build this listener through the seven-argument Object constructor with positional values, and the fields are public.

The default branch stays as it is. It casts delamontfse only a handful of times, and its other fields are plain Strings used once or twice. Touching it would add risk without helping readability.

In kind 0 I leave the ((CheckBox) flag) cast inside the status block rather than hoisting it. The original casts flag only when the delete radio is not checked, and keeping the cast there preserves that without costing any clarity. rd1, rd2, edtname2 and edtkmeea were already locals, so nothing changes for them.

Cast timing in kind 1 deserves a check. Originally input2 and extra were cast only when reached, and extra only inside the allowcost condition. Now they are cast up front. Casting a null reference succeeds in Java. minPrice stays a boxed Double, so no unboxing happens until the comparison, which still sits behind the same short-circuit. A null cost therefore behaves as before, failing only when allowcost is set and a price is typed. The typed constructor guarantees the widget types for the only real caller.

One subtle difference exists only for a wrongly built listener. A ClassCastException on target used to occur inside a catch-all try around the tax lookup, where it was swallowed before the next cast threw anyway. It now occurs at the top. Correct callers never see either.

For a concrete check, take a removal with the total showing 100 and a line at price 10, quantity 3, tax rate 15. daftax comes out as 10 × 3 / 100 × 15 = 4.5, and the total becomes 100 − 30 − 4.5 = 65.5. After the rewrite, sale.adapter.items.get(sale.position) returns the same row, so the result is identical. For an edit of that line to price 12 and quantity 2 with the same rate, adapter.total is first set to 100 − 30 − 4.5 = 65.5. The line is replaced, and the second tax read sees the new row: 24 / 100 × 15 = 3.6. The total becomes 65.5 + 3.6 + 24 = 93.1, as before.

The kind 0 direct edit behaves the same way. A row quantity of 5 and an input of 3 still produce product_quantity = 8.0 in the UPDATE. The 401 syslog entry still ends with the product ID.

Tests should pin down these numbers: 65.5 for the removal and 93.1 for the edit. They should cover a delete that is refused because an invoice row exists, and confirm that no status UPDATE follows it. They should check status F and U for a checked and an unchecked box on both the update and direct-edit paths. For kind 1, they should cover the silent return when the quantity exceeds stock with outofstock set. Finally, the fallback totals should still call sumPricesExcept with the holder's position on removal and with -1 on edit.

@@ -72,6 +72,9 @@
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
+                    // target is the product row listener for this kind. It is cast once here, but
+                    // adapter and position are still read through it on every use, as before.
+                    ProductDetailClickListener product = (ProductDetailClickListener) target;
                     RadioButton rd1 = (RadioButton) extra;
 
                     EditText edtname2 = (EditText) input;
@@ -83,17 +86,17 @@
                     // is shown and onClick returns at once, so the status update at the end is
                     // skipped too.
                     if (rd1.isChecked()) {
-                        String sqldelete = "select products_id  from  tbl_invoice_mst where products_id =" + DatabaseUtils.sqlEscapeString(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID().toString());
-                        if (((ProductDetailClickListener) target).adapter.tools.isexesst(((ProductDetailClickListener) target).adapter.context, sqldelete)) {
-                            Toast.makeText(((ProductDetailClickListener) target).adapter.context, "هناك فواتير مرتبطة بهذا المنتج  لايمكن الغائة",
+                        String sqldelete = "select products_id  from  tbl_invoice_mst where products_id =" + DatabaseUtils.sqlEscapeString(product.adapter.items.get(product.position).getProductID().toString());
+                        if (product.adapter.tools.isexesst(product.adapter.context, sqldelete)) {
+                            Toast.makeText(product.adapter.context, "هناك فواتير مرتبطة بهذا المنتج  لايمكن الغائة",
                                     Toast.LENGTH_SHORT).show();
 
                             return;
                         } else {
                             sqldelete = "DELETE FROM tbl_products_trn  WHERE products_id = "
-                                    + DatabaseUtils.sqlEscapeString(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID().toString());
-                            if (((ProductDetailClickListener) target).adapter.tools.execSQL(((ProductDetailClickListener) target).adapter.context, sqldelete) == true) {
-                                Toast.makeText(((ProductDetailClickListener) target).adapter.context, "تم إلغاء البيانات  ",
+                                    + DatabaseUtils.sqlEscapeString(product.adapter.items.get(product.position).getProductID().toString());
+                            if (product.adapter.tools.execSQL(product.adapter.context, sqldelete) == true) {
+                                Toast.makeText(product.adapter.context, "تم إلغاء البيانات  ",
                                         Toast.LENGTH_SHORT).show();
                                 // حذف صورو
                                 String projectPath = Environment.getExternalStorageDirectory()
@@ -103,37 +106,37 @@
                                 // files directory instead of the shared external storage root.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                                    projectPath = ((ProductDetailClickListener) target).adapter.context.getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/";
+                                    projectPath = product.adapter.context.getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/";
                                 }
                                 // A product can have two image files named after its ID: one plain
                                 // and one with an M suffix. Each is deleted only if it exists, so
                                 // missing images do not matter.
-                                String filename = projectPath + ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID().toString();
+                                String filename = projectPath + product.adapter.items.get(product.position).getProductID().toString();
 
                                 File file = new File(filename);
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                String filename1 = projectPath + ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID().toString() + "M";
+                                String filename1 = projectPath + product.adapter.items.get(product.position).getProductID().toString() + "M";
 
                                 File file2 = new File(filename1);
                                 if (file2.exists()) {
                                     file2.delete();
                                 }
 
-                                ((ProductDetailClickListener) target).adapter.tools.execSQLsyslog(((ProductDetailClickListener) target).adapter.context, 1, "إلغاء منتج",
-                                        ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID(), "", SysCalender.curdate(),
-                                        MPOSStatic.username, ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductName());
+                                product.adapter.tools.execSQLsyslog(product.adapter.context, 1, "إلغاء منتج",
+                                        product.adapter.items.get(product.position).getProductID(), "", SysCalender.curdate(),
+                                        MPOSStatic.username, product.adapter.items.get(product.position).getProductName());
 
                                 // The row is removed from the adapter's list after the database
                                 // delete succeeds, and the list is refreshed. An out-of-range
                                 // position skips the removal but still refreshes.
-                                if (((ProductDetailClickListener) target).position < 0 || ((ProductDetailClickListener) target).position >= ((ProductDetailClickListener) target).adapter.items.size()) {
+                                if (product.position < 0 || product.position >= product.adapter.items.size()) {
 
                                 } else {
-                                    ((ProductDetailClickListener) target).adapter.items.remove(((ProductDetailClickListener) target).position);
-                                }
-                                ((ProductDetailClickListener) target).adapter.notifyDataSetChanged();
+                                    product.adapter.items.remove(product.position);
+                                }
+                                product.adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -143,12 +146,12 @@
                     // the status update below.
                     if (rd2.isChecked()) {
 
-                        android.content.Context ct = ((ProductDetailClickListener) target).adapter.context;
+                        android.content.Context ct = product.adapter.context;
                         android.content.Intent in = new android.content.Intent(ct, ProductsAdd.class);
 
-                        in.putExtra("ProductID", ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID());
+                        in.putExtra("ProductID", product.adapter.items.get(product.position).getProductID());
                         in.putExtra("Productinfo", "U");
-                        ((ProductDetailClickListener) target).adapter.context.startActivity(in);
+                        product.adapter.context.startActivity(in);
 
                     }
                     // Neither radio checked means a direct price and stock edit. Empty fields are
@@ -159,10 +162,10 @@
                         // if reading its text throws.
                         try {
                             if (edtname2.getText().toString().length() < 1) {
-                                edtname2.setText(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductPrice() + "");
-                            }
-                        } catch (Exception e) {
-                            edtname2.setText(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductPrice() + "");
+                                edtname2.setText(product.adapter.items.get(product.position).getProductPrice() + "");
+                            }
+                        } catch (Exception e) {
+                            edtname2.setText(product.adapter.items.get(product.position).getProductPrice() + "");
                         }
                         try {
                             if (edtkmeea.getText().toString().length() < 1) {
@@ -175,7 +178,7 @@
                         double productprice = DbUtil.readDouble(edtname2);
                         // productq is read from the in-memory row, not the database, so the stored
                         // stock is the row's quantity plus the typed amount.
-                        double productq = Double.parseDouble(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getproduct_quantity().toString());
+                        double productq = Double.parseDouble(product.adapter.items.get(product.position).getproduct_quantity().toString());
 
                         // The typed quantity is added, not assigned: row quantity 5 and input 3
                         // store 8. Rows whose productunit equals the literal in the WHERE clause
@@ -184,40 +187,40 @@
                         String sqlpay = "UPDATE tbl_products_trn " +
                                 "  SET  " + " product_price=" + productprice + "," +
                                 "product_quantity = " + (productq + Double.parseDouble(edtkmeea.getText().toString())) + "  WHERE products_id = "
-                                + DatabaseUtils.sqlEscapeString(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID().toString()) + " and (COALESCE(productunit,'')) <>'خدمة'";
-                        if (((ProductDetailClickListener) target).adapter.tools.execSQL(((ProductDetailClickListener) target).adapter.context, sqlpay) == true) {
-
-                            Toast.makeText(((ProductDetailClickListener) target).adapter.context, "تم تعديل البيانات  ",
+                                + DatabaseUtils.sqlEscapeString(product.adapter.items.get(product.position).getProductID().toString()) + " and (COALESCE(productunit,'')) <>'خدمة'";
+                        if (product.adapter.tools.execSQL(product.adapter.context, sqlpay) == true) {
+
+                            Toast.makeText(product.adapter.context, "تم تعديل البيانات  ",
                                     Toast.LENGTH_SHORT).show();
 
                             // A price change is logged with code 2, old and new price. A positive
                             // added quantity is logged twice, with code 2 and code 401; the 401
                             // entry ends with the product ID instead of the name.
-                            if (productprice != ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductPrice()) {
-                                ((ProductDetailClickListener) target).adapter.tools.execSQLsyslog(((ProductDetailClickListener) target).adapter.context, 2, "تعديل سعر منتج",
-                                        ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductPrice() + "", productprice + "",
-                                        SysCalender.curdate(), MPOSStatic.username, ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductName());
+                            if (productprice != product.adapter.items.get(product.position).getProductPrice()) {
+                                product.adapter.tools.execSQLsyslog(product.adapter.context, 2, "تعديل سعر منتج",
+                                        product.adapter.items.get(product.position).getProductPrice() + "", productprice + "",
+                                        SysCalender.curdate(), MPOSStatic.username, product.adapter.items.get(product.position).getProductName());
                             }
                             if (DbUtil.readDouble(edtkmeea) > 0) {
 
-                                ((ProductDetailClickListener) target).adapter.tools.execSQLsyslog(((ProductDetailClickListener) target).adapter.context, 2, "اضافه كميه لمنتج",
-                                        ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getproduct_quantity() + "", "" + edtkmeea.getText().toString(),
-                                        SysCalender.curdate(), MPOSStatic.username, ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductName());
-
-                                ((ProductDetailClickListener) target).adapter.tools.execSQLsyslog(((ProductDetailClickListener) target).adapter.context, 401, "اضافه كميه لمنتج",
-                                        ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getproduct_quantity() + "", "" + edtkmeea.getText().toString(),
-                                        SysCalender.curdate(), MPOSStatic.username, ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID());
+                                product.adapter.tools.execSQLsyslog(product.adapter.context, 2, "اضافه كميه لمنتج",
+                                        product.adapter.items.get(product.position).getproduct_quantity() + "", "" + edtkmeea.getText().toString(),
+                                        SysCalender.curdate(), MPOSStatic.username, product.adapter.items.get(product.position).getProductName());
+
+                                product.adapter.tools.execSQLsyslog(product.adapter.context, 401, "اضافه كميه لمنتج",
+                                        product.adapter.items.get(product.position).getproduct_quantity() + "", "" + edtkmeea.getText().toString(),
+                                        SysCalender.curdate(), MPOSStatic.username, product.adapter.items.get(product.position).getProductID());
                             }
                             // The row is replaced with a new ProductListData. It keeps the ID, the
                             // name and the adapter's selected flag for this position, so the list
                             // shows the new price and stock without reloading.
-                            ProductListData mydata = new ProductListData(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID(),
-                                    ((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductName(),
+                            ProductListData mydata = new ProductListData(product.adapter.items.get(product.position).getProductID(),
+                                    product.adapter.items.get(product.position).getProductName(),
                                     productprice,
                                     (productq + Double.parseDouble(edtkmeea.getText().toString())),
-                                    ((ProductDetailClickListener) target).adapter.selected[((ProductDetailClickListener) target).position]);
-                            ((ProductDetailClickListener) target).adapter.items.set(((ProductDetailClickListener) target).position, mydata);
-                            ((ProductDetailClickListener) target).adapter.notifyDataSetChanged();
+                                    product.adapter.selected[product.position]);
+                            product.adapter.items.set(product.position, mydata);
+                            product.adapter.notifyDataSetChanged();
                         }
                     }
                     // Runs for the update and direct-edit paths. A checked box stores status F, an
@@ -226,13 +229,13 @@
                         if (((CheckBox) flag).isChecked()) {
                             String sqlpay = "UPDATE tbl_products_trn " +
                                     "  SET  " + " status ='F' WHERE products_id = "
-                                    + DatabaseUtils.sqlEscapeString(String.valueOf(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID()));
-                            ((ProductDetailClickListener) target).adapter.tools.execSQL(((ProductDetailClickListener) target).adapter.context, sqlpay);
+                                    + DatabaseUtils.sqlEscapeString(String.valueOf(product.adapter.items.get(product.position).getProductID()));
+                            product.adapter.tools.execSQL(product.adapter.context, sqlpay);
                         } else {
                             String sqlpay = "UPDATE tbl_products_trn " +
                                     "  SET  " + " status ='U' WHERE products_id = "
-                                    + DatabaseUtils.sqlEscapeString(String.valueOf(((ProductDetailClickListener) target).adapter.items.get(((ProductDetailClickListener) target).position).getProductID()));
-                            ((ProductDetailClickListener) target).adapter.tools.execSQL(((ProductDetailClickListener) target).adapter.context, sqlpay);
+                                    + DatabaseUtils.sqlEscapeString(String.valueOf(product.adapter.items.get(product.position).getProductID()));
+                            product.adapter.tools.execSQL(product.adapter.context, sqlpay);
                         }
                     }
 
@@ -240,6 +243,15 @@
             break;
 
             case 1: {
+                // The sale-line dialog builds this listener through the typed constructor, so the
+                // holder and its widgets are cast once here. adapter and position are still read
+                // through the holder on every use, because the row is replaced during the edit.
+                SaleRowHolder sale = (SaleRowHolder) target;
+                CheckBox removeBox = (CheckBox) flag;
+                EditText qtyText = (EditText) input;
+                EditText priceText = (EditText) input2;
+                EditText notesText = (EditText) secondary;
+                Double minPrice = (Double) extra;
                 // daftax is the tax on the line's old amount, price × quantity / 100 × rate; for
                 // example price 10, quantity 3 and rate 15 give 4.5. It stays 0 when tax is off,
                 // the rate is 0, or the lookup or parse throws.
@@ -247,17 +259,17 @@
                 // A checked box removes the line. Its amount plus tax is subtracted from
                 // SaleLists2.totalamount before the item leaves the list: a total of 100 minus 30
                 // minus 4.5 shows 65.5.
-                if (((CheckBox) flag).isChecked()) {
+                if (removeBox.isChecked()) {
 
                     try {
                         if (MPOSStatic.taxactive) {
                             String aftax = "";
-                            aftax = ((SaleRowHolder) target).adapter.dbTools.returnvalue(
-                                    ((SaleRowHolder) target).adapter.context,
+                            aftax = sale.adapter.dbTools.returnvalue(
+                                    sale.adapter.context,
                                     "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id="
-                                            + DatabaseUtils.sqlEscapeString(String.valueOf(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductID())));
+                                            + DatabaseUtils.sqlEscapeString(String.valueOf(sale.adapter.items.get(sale.position).getProductID())));
                             if (Double.valueOf(aftax) > 0) {
-                                daftax = (((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice() * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ()) / 100 * Double.valueOf(aftax);
+                                daftax = (sale.adapter.items.get(sale.position).getProductPrice() * sale.adapter.items.get(sale.position).getProductQ()) / 100 * Double.valueOf(aftax);
 
                             }
                         }
@@ -266,28 +278,28 @@
                     }
                     // With an out-of-range position the list is only refreshed, and the total and
                     // the items stay as they are.
-                    if (((SaleRowHolder) target).position < 0 || ((SaleRowHolder) target).position >= ((SaleRowHolder) target).adapter.items.size()) {
-                        ((SaleRowHolder) target).adapter.notifyDataSetChanged();
+                    if (sale.position < 0 || sale.position >= sale.adapter.items.size()) {
+                        sale.adapter.notifyDataSetChanged();
                     } else {
                         try {
                             SaleLists2.totalamount.setText((Double.parseDouble(SaleLists2.totalamount.getText().toString())
-                                    - ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice()
-                                    * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ()
+                                    - sale.adapter.items.get(sale.position).getProductPrice()
+                                    * sale.adapter.items.get(sale.position).getProductQ()
                                     - daftax) + "");
                         } catch (Exception ee) {
                             // If the shown total cannot be parsed, it is rebuilt with
                             // sumPricesExcept, given the adapter and the position being removed.
                             SaleLists2.totalamount.setText("0");
-                            SaleLists2.totalamount.setText(String.valueOf(SaleListAdapters2.sumPricesExcept(((SaleRowHolder) target).adapter, ((SaleRowHolder) target).position)));
-
-                        }
-
-                        if (((SaleRowHolder) target).position < 0 || ((SaleRowHolder) target).position >= ((SaleRowHolder) target).adapter.items.size()) {
+                            SaleLists2.totalamount.setText(String.valueOf(SaleListAdapters2.sumPricesExcept(sale.adapter, sale.position)));
+
+                        }
+
+                        if (sale.position < 0 || sale.position >= sale.adapter.items.size()) {
 
                         } else {
-                            ((SaleRowHolder) target).adapter.items.remove(((SaleRowHolder) target).position);
-                        }
-                        ((SaleRowHolder) target).adapter.notifyDataSetChanged();
+                            sale.adapter.items.remove(sale.position);
+                        }
+                        sale.adapter.notifyDataSetChanged();
                     }
                 } else {
 
@@ -296,9 +308,9 @@
                     // parse throws, the edit goes on.
                     if (MPOSStatic.outofstock) {
                         try {
-                            Double kmaa = ((SaleRowHolder) target).adapter.dbTools.returnnumber(((SaleRowHolder) target).adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id="
-                                    + DatabaseUtils.sqlEscapeString(String.valueOf(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductID())));
-                            if (Double.parseDouble(((EditText) input).getText().toString()) > kmaa) {
+                            Double kmaa = sale.adapter.dbTools.returnnumber(sale.adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id="
+                                    + DatabaseUtils.sqlEscapeString(String.valueOf(sale.adapter.items.get(sale.position).getProductID())));
+                            if (Double.parseDouble(qtyText.getText().toString()) > kmaa) {
                                 return;
                             }
                         } catch (Exception e) {
@@ -307,27 +319,27 @@
                     }
                     // With allowcost set, a price below the Double held in extra leaves the line
                     // and the total unchanged.
-                    if (MPOSStatic.allowcost && ((EditText) input2).getText().toString().length() > 0 && Double.valueOf(((EditText) input2).getText().toString()) < ((Double) extra)) {
+                    if (MPOSStatic.allowcost && priceText.getText().toString().length() > 0 && Double.valueOf(priceText.getText().toString()) < minPrice) {
 
                     } else {
 
                         try {
-                            if (((EditText) input2).getText().toString().length() < 1) {
-                                ((EditText) input2).setText(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice() + "");
-                            }
-                        } catch (Exception e) {
-                            ((EditText) input2).setText(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice() + "");
-                        }
-                        try {
-                            if (((EditText) input).getText().toString().length() < 1) {
-                                ((EditText) input).setText(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ() + "");
-                            }
-                        } catch (Exception e) {
-                            ((EditText) input).setText(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ() + "");
+                            if (priceText.getText().toString().length() < 1) {
+                                priceText.setText(sale.adapter.items.get(sale.position).getProductPrice() + "");
+                            }
+                        } catch (Exception e) {
+                            priceText.setText(sale.adapter.items.get(sale.position).getProductPrice() + "");
+                        }
+                        try {
+                            if (qtyText.getText().toString().length() < 1) {
+                                qtyText.setText(sale.adapter.items.get(sale.position).getProductQ() + "");
+                            }
+                        } catch (Exception e) {
+                            qtyText.setText(sale.adapter.items.get(sale.position).getProductQ() + "");
                         }
                         // A quantity of exactly "0" or "0.0" becomes 1 before the line is rebuilt.
-                        if (((EditText) input).getText().toString().equals("0") || ((EditText) input).getText().toString().equals("0.0")) {
-                            ((EditText) input).setText("1");
+                        if (qtyText.getText().toString().equals("0") || qtyText.getText().toString().equals("0.0")) {
+                            qtyText.setText("1");
                         }
                         // aftax is looked up once here and used again after the line is replaced,
                         // so the old and new tax use the same rate. Before the line is replaced,
@@ -337,40 +349,41 @@
                         try {
                             if (MPOSStatic.taxactive) {
 
-                                aftax = ((SaleRowHolder) target).adapter.dbTools.returnvalue(((SaleRowHolder) target).adapter.context, "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id="
-                                        + DatabaseUtils.sqlEscapeString(String.valueOf(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductID())));
+                                aftax = sale.adapter.dbTools.returnvalue(sale.adapter.context, "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id="
+                                        + DatabaseUtils.sqlEscapeString(String.valueOf(sale.adapter.items.get(sale.position).getProductID())));
 
                                 if (Double.valueOf(aftax) > 0) {
-                                    daftax = (((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice() * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ()) / 100 * Double.valueOf(aftax);
+                                    daftax = (sale.adapter.items.get(sale.position).getProductPrice() * sale.adapter.items.get(sale.position).getProductQ()) / 100 * Double.valueOf(aftax);
 
                                 }
                             }
                         } catch (Exception ee) {
 
                         }
-                        ((SaleRowHolder) target).adapter.total = DbUtil.readAmount(SaleLists2.totalamount)
-                                - ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice()
-                                * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ() - daftax;
+                        sale.adapter.total = DbUtil.readAmount(SaleLists2.totalamount)
+                                - sale.adapter.items.get(sale.position).getProductPrice()
+                                * sale.adapter.items.get(sale.position).getProductQ() - daftax;
 
                         // The new line holds the edited price, an amount of price × quantity, the
                         // quantity and the notes text; for example price 12 and quantity 2 give
                         // 24.
-                        SaleListDatas2 mydata = new SaleListDatas2(((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductID()
-                                , ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductName()
-                                , DbUtil.readBoxedDouble((EditText) input2)
-                                , DbUtil.readDouble((EditText) input2) * Double.parseDouble(((EditText) input).getText().toString())
-                                , DbUtil.readBoxedDouble((EditText) input)
-                                , ((EditText) secondary).getText().toString());
-                        ((SaleRowHolder) target).adapter.items.set(((SaleRowHolder) target).position, mydata);
-                        ((SaleRowHolder) target).adapter.notifyDataSetChanged();
+                        SaleListDatas2 mydata = new SaleListDatas2(sale.adapter.items.get(sale.position).getProductID()
+                                , sale.adapter.items.get(sale.position).getProductName()
+                                , DbUtil.readBoxedDouble(priceText)
+                                , DbUtil.readDouble(priceText) * Double.parseDouble(qtyText.getText().toString())
+                                , DbUtil.readBoxedDouble(qtyText)
+                                , notesText.getText().toString());
+                        sale.adapter.items.set(sale.position, mydata);
+                        sale.adapter.notifyDataSetChanged();
                         // The tax is worked out again from the replaced line and added with its
                         // amount. Starting at 100, an old line of 10 × 3 at 15% takes 34.5 off,
-                        // and a new line of 12 × 2 adds 27.6, giving 93.1.
+                        // and a new line of 12 × 2 adds 27.6, giving 93.1. The row is read again
+                        // through the holder here, so it is the replaced line, not the old one.
                         try {
                             if (MPOSStatic.taxactive) {
 
                                 if (Double.valueOf(aftax) > 0) {
-                                    daftax = (((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice() * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ()) / 100 * Double.valueOf(aftax);
+                                    daftax = (sale.adapter.items.get(sale.position).getProductPrice() * sale.adapter.items.get(sale.position).getProductQ()) / 100 * Double.valueOf(aftax);
 
                                 }
                             }
@@ -379,19 +392,19 @@
                             // total without tax.
                             daftax = 0;
                         }
-                        ((SaleRowHolder) target).adapter.total += daftax + ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductPrice()
-                                * ((SaleRowHolder) target).adapter.items.get(((SaleRowHolder) target).position).getProductQ();
+                        sale.adapter.total += daftax + sale.adapter.items.get(sale.position).getProductPrice()
+                                * sale.adapter.items.get(sale.position).getProductQ();
                         // The edit path shows the total in SaleLists2.totalamount, as does the
                         // removal path above.
                         try {
 
-                            SaleLists2.totalamount.setText(((SaleRowHolder) target).adapter.total + "");
+                            SaleLists2.totalamount.setText(sale.adapter.total + "");
 
                         } catch (Exception e) {
                             SaleLists2.totalamount.setText("0");
                             // The fallback calls sumPricesExcept with -1, which is not a valid
                             // list position.
-                            SaleLists2.totalamount.setText(String.valueOf(SaleListAdapters2.sumPricesExcept(((SaleRowHolder) target).adapter, -1)));
+                            SaleLists2.totalamount.setText(String.valueOf(SaleListAdapters2.sumPricesExcept(sale.adapter, -1)));
                         }
                     }
                 }
